When the check for module updates fails in the Manage Modules dialog, the dialog behaves as if it had succeeded. The failure is only logged, and the user gets an enabled, empty table and a message that everything is up to date. If the token check fails after an earlier load that found rows, the error text is set on a label that is still hidden.

A failed load should always show the existing error message, with the table and search box disabled and the version headers greyed. The account selector should stay usable. Successful loads should look as they do today.

The dialog has two ways of failing to load, and neither is presented properly. One is the token check at the top of populateVersions, which runs before any job is created. The other is the fetch inside the job, where the controller can throw a CoreException or an UnableToCheckForUpdatesException. I want both to end in the same visible state, because for the user they mean the same thing: the dialog does not know whether updates exist.

The fetch is the worse case. Both catch clauses log and fall through, so muleModulesToDisplay stays empty and the job carries on to the UI callback. That callback has nothing to tell it that something went wrong. It sorts, enables the search box, sets the input, enables the table and puts CHECKBOX_CLEARED_IMAGE on both version headers. As the comment on the label choice says, an empty result then shows the up-to-date text. The root cause is that an empty list stands for two different outcomes.

Take a valid session, an empty starting list and a fetch that throws UnableToCheckForUpdatesException. Under the present lines the list has size 0 after the catch, the table is enabled, the headers are cleared, and the label claims there is nothing to update. Under the new lines fetchAvailableUpdates returns false, updatesLoaded is false, and the callback calls showLoadError and returns. The label carries IMG_ERROR and PROGRESS_BAR_LABEL_ERROR, the table and search box are disabled, and the headers are greyed.

The token branch does pick the right text, but it only calls done on the monitor and setProgressBarLabel. That method sets image and text and does not touch visibility, whereas the other branch calls setVisible(true) right after it. Since a load that found rows hides the label, a later token failure writes the error onto something invisible. The branch also leaves the table, the search box and the header images as they were, although its own comment says the table stays disabled. That holds only if it was disabled already.

As a second example, suppose a first load finds 4 rows, so the label is hidden and the table enabled, and populateVersions runs again for an account whose token check does not succeed. Today the error text is set while the label's visibility remains false, and the table remains enabled with whatever header image it last had. With showLoadError the label becomes visible, and setTableReady(false) disables the table and search box and greys both headers.

To separate failure from emptiness I let the fetch report its outcome. fetchAvailableUpdates keeps both catch clauses and their log messages and returns false from each, or true once addAll has completed. An empty but successful fetch therefore still returns true and still leads to the up-to-date text. I considered inferring failure from the empty list in the callback, but that is exactly the ambiguity causing the trouble. A field on the dialog would also work, yet it would have to be reset before every load, and a stale value would mislabel the next one.

In run, updatesLoaded is declared without a value and assigned exactly once on each path. That matters because the lambda passed to asyncExec captures it, and Java only accepts a local that is effectively final. Initialising it to true and overwriting it would not compile there. The path with a non-empty list sets it to true, since that path has no failure signal of its own: the rows are already there to be displayed. If updateMuleModulesVersionsToDisplay swallows problems internally, that still has to be checked separately.

The failure test has to come before the session test in the callback. If the session has expired and the fetch also throws, today's order shows the expired-login warning, which presents the table as a usable result. Nothing was retrieved in that case, so the error is the honest message. An expired session with a fetch that succeeds is unaffected, because the early return is taken only when updatesLoaded is false.

Returning early skips the rest of the callback, and the account selector was disabled before the job started. showLoadError therefore enables userLoginComposite itself; otherwise a failed fetch would lock the user out of trying with another account. In the token branch the selector has not been disabled at that point, so the call is harmless there. Choosing an account probably triggers populateVersions again, which makes it the natural way to retry.

setTableReady gathers the search box, the table and the two header images, because they have to change together whenever a load starts or ends. Calling it with false at the start of each load also greys the headers on a reload, where at present they keep the image from the previous load. Cleared remains right after a successful load, since nothing is ticked at that moment. The comment on the image constants says greyed lasts until loading finishes, so I extend it to cover a failed load as well.

showLoadError also calls done on the monitor, as the token branch already does. When the controller throws, it has probably not finished the monitor, and the bar would otherwise sit beside an error as if work were still going on. The cancel check stays ahead of asyncExec, so a dialog closed during a failing fetch still returns CANCEL_STATUS there. The CoreException case shares the Exchange wording; the log keeps the precise cause, and I see no need for a second message.

The constructors do not change, so the handler that opens the dialog without a list and the two callers that pass one with a flag compile and behave as before. A test should pin down four things: a throwing fetch shows the error with a disabled table; an empty successful fetch still shows the up-to-date text; a token failure after a load with rows leaves the label visible; and a successful retry after a failure enables the controls and clears the headers.

@@ -81,7 +81,7 @@
   /**
    * In the two version column headers, the cleared image means nothing is ticked, selected means
    * every eligible row is ticked, and unselected marks a partial selection. Greyed is the header
-   * image until loading finishes.
+   * image while loading, and it stays after a load that failed.
    */
   private static final Image CHECKBOX_CLEARED_IMAGE = WidgetsImages.getImage("icons/checkboxcleared.gif");
   private static final Image CHECKBOX_GREYED_IMAGE = WidgetsImages.getImage("icons/checkboxgreyed.gif");
@@ -635,8 +635,7 @@
     // If a user is logged in but the token check does not succeed, the progress bar is finished
     // and the error label is shown. The table then stays disabled and nothing is fetched.
     if (CoreUtils.getLoginManager().retrieveActiveAuthUser() != null && !CoreUtils.getLoginManager().isTokenValid().succeeded()) {
-      progressBarMonitor.done();
-      setProgressBarLabel(MuleImages.IMG_ERROR, PROGRESS_BAR_LABEL_ERROR);
+      showLoadError();
     } else {
       // Computed on the UI thread before the job starts and read later in the UI callback to
       // choose the label.
@@ -646,8 +645,7 @@
       progressBarLabel.setVisible(true);
       // The search box, table and account selector are disabled so the user cannot filter, tick or
       // switch accounts while the rows are being replaced.
-      filterText.setEnabled(false);
-      tableViewer.getTable().setEnabled(false);
+      setTableReady(false);
       userLoginComposite.setEnabled(false);
 
       Job job = new Job(PROGRESS_BAR_LABEL_FETCHING_MODULES) {
@@ -657,17 +655,14 @@
           // The task is sized at 100 work units; the refresh branch reports 50 of them before
           // asking the controller for versions.
           progressBarMonitor.beginTask(PROGRESS_BAR_LABEL_FETCHING_MODULES, 100);
-          // An empty list means the dialog must gather updates itself. A fetch that throws is
-          // logged and leaves the list empty.
+          // An empty list means the dialog must gather updates itself. The outcome is kept apart
+          // from the list, because the list is empty both when the fetch fails and when every
+          // module is up to date.
+          boolean updatesLoaded;
           if (muleModulesToDisplay.isEmpty()) {
-            try {
-              muleModulesToDisplay.addAll(WorkspaceModuleDependencyController.getInstance().getAvailableMuleModulesUpdates(progressBarMonitor));
-            } catch (CoreException e) {
-              MuleCorePlugin.logError("Mule projects modules couldn't be collected", e);
-            } catch (UnableToCheckForUpdatesException e) {
-              MuleCorePlugin.logError("There was a problem checking for Mule modules updates from Exchange.", e);
-            }
+            updatesLoaded = fetchAvailableUpdates();
           } else {
+            updatesLoaded = true;
             if (!shouldFetchVersion) {
               progressBarMonitor.worked(50);
               muleModulesToDisplay = WorkspaceModuleDependencyController.getInstance().updateMuleModulesVersionsToDisplay(muleModulesToDisplay);
@@ -683,17 +678,18 @@
           // SWT widgets may only be touched on the UI thread, so all table and label updates from
           // the background job are posted to the display.
           Display.getDefault().asyncExec(() -> {
+            // Checked before the session state, since a failed fetch has no public updates to show
+            // either.
+            if (!updatesLoaded) {
+              showLoadError();
+              return;
+            }
+
             // Sorting happens before setInput so the viewer shows the rows in the preference order
             // from the start.
             sortDependencies();
-            filterText.setEnabled(true);
             tableViewer.setInput(muleModulesToDisplay);
-            tableViewer.getTable().setEnabled(true);
-
-            // Replaces the greyed loading images; nothing is ticked after a load, so both headers
-            // start cleared.
-            latestVersionWithinMajorColumn.setImage(CHECKBOX_CLEARED_IMAGE);
-            latestVersionColumn.setImage(CHECKBOX_CLEARED_IMAGE);
+            setTableReady(true);
 
             // An expired session gets the warning text even when rows were found. Otherwise an
             // empty result shows the up-to-date text, and any rows found hide the label.
@@ -722,6 +718,45 @@
     }
   }
 
+  /**
+   * Adds the available updates to the row list. Returns false when they could not be fetched; the
+   * cause is logged and the list is left as it was.
+   */
+  private boolean fetchAvailableUpdates() {
+    try {
+      muleModulesToDisplay.addAll(WorkspaceModuleDependencyController.getInstance().getAvailableMuleModulesUpdates(progressBarMonitor));
+      return true;
+    } catch (CoreException e) {
+      MuleCorePlugin.logError("Mule projects modules couldn't be collected", e);
+      return false;
+    } catch (UnableToCheckForUpdatesException e) {
+      MuleCorePlugin.logError("There was a problem checking for Mule modules updates from Exchange.", e);
+      return false;
+    }
+  }
+
+  /**
+   * Final state of a load that failed. The account selector stays usable so the user can try again
+   * with another account. Must be called on the UI thread.
+   */
+  private void showLoadError() {
+    progressBarMonitor.done();
+    setProgressBarLabel(MuleImages.IMG_ERROR, PROGRESS_BAR_LABEL_ERROR);
+    // An earlier load that found rows has hidden the label.
+    progressBarLabel.setVisible(true);
+    setTableReady(false);
+    userLoginComposite.setEnabled(true);
+  }
+
+  private void setTableReady(boolean ready) {
+    filterText.setEnabled(ready);
+    tableViewer.getTable().setEnabled(ready);
+    // Nothing is ticked right after a load, so both headers start cleared.
+    Image headerImage = ready ? CHECKBOX_CLEARED_IMAGE : CHECKBOX_GREYED_IMAGE;
+    latestVersionWithinMajorColumn.setImage(headerImage);
+    latestVersionColumn.setImage(headerImage);
+  }
+
   private void setProgressBarLabel(Image image, String text) {
     progressBarLabel.setImage(image);
     progressBarLabel.setText(text);
